Pushing several items at once onto c_EnStack70 has two weaknesses. p_Push629 accepts a count that runs past the top of the source stack and then pushes the source's spare slots as if they were items, so the receiving stack reports more entries than were really there. A large push also regrows the array again and again on its way up. A push from another stack should add only items that stack holds, and one bulk push should enlarge the array at most once. Array pushes must keep their present offset and count clipping, and single pushes and length changes their present growth.

The trouble starts from how the multi-item pushes share one routine. p_Push626 takes an array, an offset and a count, clips the window to the array, and calls p_Push625 for each index. That is a sound contract for a plain array, where every element is something the caller chose to pass. It is a weaker one for the m_data of another stack, because that array usually has more slots than items.

p_Push629 is where this shows. It hands t_stack.m_data to p_Push626 with the caller's offset and count, and the only upper bound applied is the array's length. The source's own item count never enters into it. p_Push630 and p_Push631 do not have the problem, since both derive their count from p_Length, so the gap sits in the one overload where the caller picks the count.

Take a source with 3 items in 10 slots, and call p_Push629 with offset 1 and count 5. Today t_to becomes 6, which is not above 10, so indices 1 to 5 are pushed: two real items followed by three spare slots, and m_length rises by 5. With the item count as the limit, t_to is cut to 3, only indices 1 and 2 are copied, and m_length rises by 2.

Those extra entries matter because they probably hold null, and a null on the stack still counts towards its length. I know that c_EnStackEnumerator10 keeps a pool of this type and returns p_Pop directly once p_IsEmpty says there is something to take. That pool is filled through the single push, so it is not hit by this, but it shows how naturally a caller trusts a non-empty stack to yield a usable object.

The second weakness is growth. p_Push625 resizes to m_length*2+10 whenever the array is full, which suits a run of single pushes, but the bulk loop knows its final size and never says so. Starting from zero items and zero slots, pushing 100 elements resizes to 10, 30, 70 and then 150, copying the earlier contents each time. If the room is reserved first, there is one resize to max(10, 100), which is 100, and one block copy.

I could fix p_Push629 alone by trimming its count before it calls p_Push626. That means repeating the offset arithmetic there, including the negative offset case, and it leaves the repeated growth untouched. I prefer a private p_PushRange that takes the limit as an argument: p_Push626 passes the array length, p_Push629 passes the source's p_Length, and the clipping stays written once. p_Push630 and p_Push631 then go through p_Push629, so every push from a stack meets the same bound.

Growth wants the same treatment. p_Length2 and p_Push625 each carry their own resize, and the bulk copy would make a third. The two agree in substance: p_Length2 takes the larger of m_length*2+10 and the requested length, and for a request of m_length+1 the first is always the larger. So one p_Reserve serves all three, and a full stack of 20 still moves to 50 slots on the next single push.

Capacity after a bulk push does change, and I accept that. In the 100-element case the array ends exactly full instead of with 50 slots to spare, so the next single push resizes, this time to 210. Reserving by the larger of the two figures still keeps a series of small bulk pushes from growing by tiny steps, because the m_length*2+10 term takes over whenever the range is small compared with what is already stored.

Pushing a stack onto itself needs care, since source and destination can be the same array. The limit is read before anything is written, so the range covers only the items present at the start. With 10 items in 10 slots, p_Reserve(20) replaces m_data with a 30-slot array, while the parameter still refers to the old one, so the copy reads the right elements. When there is room already, the items are read below m_length and written from m_length upwards, and System.arraycopy handles a shared array properly in any case.

The window rules for arrays stay as they are. An offset of -2 with a count of 5 gives t_to of 3 and t_from of 0, so indices 0, 1 and 2 are pushed now and afterwards. The sum of offset and count can still wrap for enormous values, and the loop then pushes nothing. To keep that outcome I compare t_to with t_from and return before subtracting, because the difference of a wrapped negative and a large positive could itself come out positive and send a bad range to the copy.

The header comment has to follow, because it says pushes append through p_Push625, and that stops being true for ranges. The worked example about 20 slots belongs beside the growth rule, so it moves into p_Reserve. The remark in p_Push630 that an offset at or beyond the source's length pushes nothing still holds: the derived count is zero or negative there, so t_to does not exceed t_from. No public signature changes, so existing calls keep compiling.

A test should pin the 3-items-in-10-slots case for p_Push629 and check both the resulting length and the order of the two items. It should also push a stack onto itself once with spare room and once when full, expecting each item twice in order. For arrays I would cover a negative offset, a count past the end, and an empty window that leaves m_length alone. A 100-element push onto an empty stack can assert that m_data has 100 slots, which separates a single reservation from the stepwise 150.

@@ -1,8 +1,9 @@
 /*
  * Manages c_EnStackEnumerator10 references as a last-in-first-out stack. Its items fill m_data
- * from index 0 up to m_length, and any further slots are spare room. Pushes append through
- * p_Push625 and pops read from the top. p_Length2 can cut or extend the count directly, growing
- * the array when needed.
+ * from index 0 up to m_length, and any further slots are spare room. p_Push625 appends a single
+ * item, the other pushes copy a whole range at once through p_PushRange, and pops read from the
+ * top. p_Length2 can cut or extend the count directly. Whenever one of these needs more slots,
+ * p_Reserve grows the array.
  */
 package com.solvelix.wordvistas;
 
@@ -31,6 +32,15 @@
 
   /*#internal*/ /*Field*/ int m_length=0;
 
+  private void p_Reserve(int t_size) { /*Function*/
+    // Makes sure m_data has at least t_size slots. The step of m_length*2+10 keeps a run of small
+    // pushes cheap, and t_size takes over when a larger jump is needed.
+    if(t_size>bb_std_lang.length(m_data)) {
+      // A length of 20 in 20 slots raised to 21 gets max(50, 21) = 50 slots.
+      m_data=(c_EnStackEnumerator10[])bb_std_lang.resize(m_data,bb_math.g_Max(m_length*2+10,t_size), c_EnStackEnumerator10.class);
+    }
+  }
+
   public final int p_Length() { /*Function*/ 
     return m_length;
   }
@@ -43,10 +53,7 @@
         m_data[t_i]=m_NIL;
       }
     } else {
-      if(t_newlen>bb_std_lang.length(m_data)) {
-        // A length of 20 in 20 slots raised to 21 gets max(50, 21) = 50 slots.
-        m_data=(c_EnStackEnumerator10[])bb_std_lang.resize(m_data,bb_math.g_Max(m_length*2+10,t_newlen), c_EnStackEnumerator10.class);
-      }
+      p_Reserve(t_newlen);
     }
     m_length=t_newlen;
   }
@@ -63,27 +70,38 @@
   }
 
   public final void p_Push625(c_EnStackEnumerator10 t_value) { /*Function*/ 
-    if(m_length==bb_std_lang.length(m_data)) {
-      m_data=(c_EnStackEnumerator10[])bb_std_lang.resize(m_data,m_length*2+10, c_EnStackEnumerator10.class);
-    }
+    p_Reserve(m_length+1);
     m_data[m_length]=t_value;
     m_length+=1;
   }
 
   public final void p_Push626(c_EnStackEnumerator10[] t_values,int t_offset,int t_count) { /*Function*/ 
+    p_PushRange(t_values,bb_std_lang.length(t_values),t_offset,t_count);
+  }
+
+  private void p_PushRange(c_EnStackEnumerator10[] t_data,int t_limit,int t_offset,int t_count) { /*Function*/
+    // Only indices from 0 up to t_limit count as items of t_data. The part of the window that lies
+    // outside them is dropped.
     int t_from=t_offset;
-    // With offset 2 and count 3 on a 10-element array, t_from is 2 and t_to is 5, so indices 2, 3
+    // With offset 2 and count 3 and a limit of 10, t_from is 2 and t_to is 5, so indices 2, 3
     // and 4 are pushed.
     int t_to=t_offset+t_count;
     if(t_from<0) {
       t_from=0;
     }
-    if(t_to>bb_std_lang.length(t_values)) {
-      t_to=bb_std_lang.length(t_values);
+    if(t_to>t_limit) {
+      t_to=t_limit;
     }
-    for(int t_i=t_from;t_i<t_to;t_i=t_i+1){
-      p_Push625(t_values[t_i]);
+    // Compared before subtracting, so a sum that wrapped below zero also pushes nothing.
+    if(t_to<=t_from) {
+      return;
     }
+    int t_size=t_to-t_from;
+    // t_data may be this stack's own m_data. It still refers to the old array if p_Reserve
+    // replaces m_data, so the items are read correctly either way.
+    p_Reserve(m_length+t_size);
+    System.arraycopy(t_data,t_from,m_data,m_length,t_size);
+    m_length+=t_size;
   }
 
   public final void p_Push627(c_EnStackEnumerator10[] t_values,int t_offset) { /*Function*/ 
@@ -95,17 +113,18 @@
   }
 
   public final void p_Push629(c_EnStack70 t_stack,int t_offset,int t_count) { /*Function*/ 
-    p_Push626(t_stack.m_data,t_offset,t_count);
+    // The limit is the item count of t_stack, not its capacity, so its spare slots are never pushed.
+    p_PushRange(t_stack.m_data,t_stack.p_Length(),t_offset,t_count);
   }
 
   public final void p_Push630(c_EnStack70 t_stack,int t_offset) { /*Function*/ 
     // Deriving the count from p_Length pushes the items from t_offset to the top of t_stack. An
     // offset at or beyond its length pushes nothing.
-    p_Push626(t_stack.m_data,t_offset,t_stack.p_Length()-t_offset);
+    p_Push629(t_stack,t_offset,t_stack.p_Length()-t_offset);
   }
 
   public final void p_Push631(c_EnStack70 t_stack) { /*Function*/ 
-    p_Push626(t_stack.m_data,0,t_stack.p_Length());
+    p_Push629(t_stack,0,t_stack.p_Length());
   }
 
   /*#internal*/ static c_EnStackEnumerator10 m_NIL;
